The job record keeps every coordinate as raw text, so each screen that needs a map point parses latitude and longitude itself. An empty, missing or malformed value then crashes or misplaces the marker. The record should offer the requested, start and completion locations as ready-to-use numbers, and say plainly when a pair is not usable. The stored text and the parcel contents must stay exactly as they are.

Today the record holds reqLatitude/reqLongitude, startLat/startLong and compLat/compLong as plain Strings. The class comment says nothing here parses or checks them, and the field comment leaves numeric use to callers. Callers do that work themselves. One fragment calls Double.parseDouble on getReqLongitude() directly, and the description screen passes each pair to its own latlng helper, which probably parses them too. A null value makes parseDouble throw NullPointerException, and "" or "abc" makes it throw NumberFormatException. A number such as "95.0" parses fine but is not a valid latitude. Each caller has to handle these cases again, and the fragment does not handle them at all.

The conversion belongs with the data, because only this record knows which strings form a pair. I will add three public methods, getReqLocation, getStartLocation and getCompLocation. Each returns a two-element double array of latitude then longitude, or null when the pair cannot be used. All three share one private static toLocation helper. I return double[] and not a map type because this class imports nothing beyond Parcel, Parcelable and the Gson annotations, and a map library dependency does not belong in a parcelable data holder. Returning null and not throwing lets a caller skip the marker with one check. I leave the existing String getters untouched, so every current caller keeps getting the same text, and the fragment's direct parse still works as before until someone moves it over.

The pair is rejected if either part is null, if either fails Double.parseDouble, or if latitude falls outside -90 to 90 or longitude outside -180 to 180. I write the range test as a negated in-range comparison, so "NaN" also fails, because every comparison with NaN is false. parseDouble already ignores surrounding whitespace, so " 3.5 " is accepted without an explicit trim. Nothing is cached or stored. The fields, the Parcel constructor, writeToParcel and the Gson keys stay exactly as they are, so the parcel layout and the JSON contract do not change. Two comments become false and need rewording: the class header's claim that nothing parses the coordinates, and the note on reqLatitude that every numeric use needs its own conversion.

Two examples. With reqLatitude "3.1390" and reqLongitude "101.6869", getReqLocation returns {3.139, 101.6869}. With reqLongitude "" the fragment's Double.parseDouble throws NumberFormatException today, but getReqLocation returns null. With startLat "95.0" and startLong "10", getStartLocation returns null even though both strings parse.

A test should build the object through a Parcel or Gson and cover these cases:
- a normal pair;
- null for either part;
- an empty string;
- a non-numeric string;
- "NaN";
- the boundaries 90 and -180, which are accepted;
- 90.0001, which is rejected.
It should also confirm that each method reads its own pair of fields.

@@ -3,8 +3,9 @@
  * Parcelable. Gson sets the private fields by their @SerializedName keys. The Parcel constructor
  * and writeToParcel copy the same 36 strings in one fixed order, and CREATOR links the two when a
  * Parcel is turned back into an object. Every value is a String, including coordinates, timestamps
- * and distance, so nothing here parses or checks them. After creation, setFeedbackCustomer is the
- * only method that changes a field.
+ * and distance. Only the location methods parse coordinate pairs, without changing the stored text;
+ * nothing else parses or checks a value. After creation, setFeedbackCustomer is the only method
+ * that changes a field.
  */
 package AldeRia;
 
@@ -34,8 +35,8 @@
     private String elementID;
     /**
      * The requested latitude and longitude stay as text, as do startLat/startLong and
-     * compLat/compLong below. Any numeric use needs its own conversion, and a null or non-numeric
-     * value must be handled there.
+     * compLat/compLong below. getReqLocation, getStartLocation and getCompLocation convert each
+     * pair and return null when a value is missing, non-numeric or out of range.
      */
     @Expose
     @SerializedName("reqLatitude")
@@ -308,6 +309,40 @@
 
     public String getCompLong() {
         return compLong;
+    }
+
+    /**
+     * Returns the requested location as {latitude, longitude}, or null when either value is
+     * missing, not a number or outside the valid range.
+     */
+    public double[] getReqLocation() {
+        return toLocation(reqLatitude, reqLongitude);
+    }
+
+    public double[] getStartLocation() {
+        return toLocation(startLat, startLong);
+    }
+
+    public double[] getCompLocation() {
+        return toLocation(compLat, compLong);
+    }
+
+    private static double[] toLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
     }
 
     public String getCanceledAt() {
